The updateapp task misreports how an update ended. When storing a successful response fails and rolls back, statistics get a failure event and then a success event for the same run. When an error response has a body that cannot be decoded, the HTTP status is lost and the failure is recorded as a network or unexpected error. Network and unexpected failures are also labelled initapp.

Each outcome should give one truthful event labelled updateapp. A storage failure should carry its cause. An undecodable error body should be reported with its HTTP status and stored as a blank failed result for service 1, as an empty one already is.

The statistics events are an outside sign of how an update went, so I start from what each ending of this task reports. Four of them are wrong in different ways: one sends two contradictory events, one hides the HTTP status, and two use the label of another call. They share one purpose, namely that the reported outcome matches what happened, so I treat them together.

The contradictory pair comes from the successful branch. The transaction sits in its own try, and its catch sends an event with result 1, value type 3 and UNSET_VALUE. The catch then ends normally, control passes the finally, and the code below sends an event with result 0. That second event does not depend on the transaction at all. The comment above it even admits that it goes out when the transaction rolled back.

Take a 200 response whose body maps well but whose insertIdentities call throws. Under the present lines the deletion is rolled back, the old identities stay, and statistics receive result 1 followed by result 0. Anyone counting successes counts this run. Under the new lines the rollback is the same, but the only event is result 1 with value type 3, UNSET_VALUE and the exception as its stack.

Attaching the exception matters because the present catch drops it completely. A reader of the event learns that storing failed but not whether the mapping or a database call was to blame. The network and unexpected branches already pass their exception to setStack, so doing the same here follows the existing habit and needs no new kind of event.

There is also a question of timing. Today the failure event is sent from inside the catch, before endTransaction runs in the finally. If whatever receives events writes to the same database on the same thread, that write would probably be rolled back too; I still have to check whether it does. Sending the event after the transaction has ended removes the doubt either way.

The smallest repair would be a boolean set in the catch and tested before the success event. That would stop the pair, but the exception would need a second variable and the event order would need care. I prefer to move the transaction into storeResponse, which returns null when everything is stored and the exception otherwise. The run method then picks exactly one event from that answer, and the database work reads as one unit.

I considered letting the storage exception travel up to the general handler instead. That would also give one event, but with ERROR_INIT in place of UNSET_VALUE, so a failed transaction could no longer be told apart from any other surprise. Keeping UNSET_VALUE for this case preserves a distinction that consumers of the events may already use.

A few neighbouring cases need to stay as they are. A successful status with a null body has nothing to store and is reported as result 0 today, and I keep that by treating a missing body as no storage failure. If beginTransaction or endTransaction itself throws, the exception still leaves the storage step and reaches the general handler, since only the work between them is caught. A rolled back run still stores no result of its own.

The error branch has a quieter fault. The converter is called directly, and the event carrying the HTTP code comes only after the decoded result is stored. If convert throws, that event is never reached. Gson can fail either with an IOException, for text that is not JSON, or with an unchecked exception, for JSON of the wrong shape, so the same kind of problem ends in two different handlers.

Consider a 502 whose body is an HTML page from a proxy. Parsing probably fails with an IOException, so today the run is treated as a network failure: the stored result is built with error type 1 and the 502 appears nowhere. If the 502 body is instead a bare JSON string, the unchecked exception goes to the branch that sends ERROR_INIT. In both cases the service did answer, and the most useful fact, the status, is gone.

With decodeError both exceptions are caught at the point of decoding, and the method returns an empty WsResult. The present code already does this when the converter yields null, so an unreadable body simply joins an existing case. It is then stamped as a failed service 1 result like any other error, and the event with the HTTP code follows. For the HTML page this means the stored result no longer claims error type 1, which was wrong for an answered request.

Storing that blank result has a consequence worth stating. According to the comment beside the stamping, any stored service 1 result stops the config check from starting another update. An unreadable body that fails with an unchecked exception will now have that effect, as a readable or empty one does. I find that consistent: whether another attempt starts should not hang on how the body was malformed. The decoding exception goes to the log, because the event describes the HTTP failure and not the parser.

The remaining fault is the label. Both the network branch and the ERROR_INIT branch use the initapp tag, while the other events in this task use the updateapp one; it is probably left over from a sibling task. Changing it moves these failures to the right service, so any report that filters on initapp will see fewer of them. I leave the setSuccess call in the network branch alone, because what it means to the event builder has to be checked separately. RemoteSyncService constructs the task and calls run, and neither signature changes.

Tests should pin the event sequence as well as its content. A DAO that throws during the inserts should give exactly one event, with result 1 and the thrown exception, and the previous identities intact. A 502 with an HTML body and one with a bare JSON string should both leave a failed service 1 result and one event carrying 502. A null body on a successful status should still give result 0, and an IOException from the call itself should keep error type 1 but carry the updateapp tag.

@@ -2,14 +2,16 @@
  * Sends a prepared UpdateAppRequest to the remote service and stores what comes back. A successful
  * response with a body replaces the stored identities of category 0 and records the mapped
  * WsResult in one transaction. An error response with a body is stored as a failed result for
- * service 1, and a network failure stores an error result. Each path also emits a statistics
- * event. RemoteSyncService.updateApp runs this on the network executor after UpdateAppCallable has
- * built the request.
+ * service 1, also when that body cannot be decoded, and a network failure stores an error result.
+ * Each path emits one statistics event, tagged updateapp, that states how the update ended.
+ * RemoteSyncService.updateApp runs this on the network executor after UpdateAppCallable has built
+ * the request.
  */
 package app.remote;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import app.core.SunDatabaseHolder;
 import app.core.services.R;
@@ -91,53 +93,31 @@
 
             if (response.isSuccessful()) {
                 UpdateAppResponse body = response.body();
-                if (body != null) {
-                    // The delete and the inserts run in one transaction, so a failure in mapping
-                    // or inserting rolls back and leaves the previous identities in place.
-                    database.beginTransaction();
-                    try {
-                        // All category 0 identities are removed first, so the response replaces
-                        // them rather than being merged with them.
-                        database.getDbIdentityDao().deleteIdentitiesByCategory(
-                                0
-                        );
-                        database.getDbIdentityDao().insertIdentities(InitAppMapper.toUpdateDbIdentities(body));
-                        database.getRequestConfigurationDao().insertWsResult(InitAppMapper.toUpdateWsResult(body));
-                        database.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        // quiet is the night...
-                        SettingsAccessor.getSettings().onEvent(
-                                Event.builder()
-                                        .setWsType(appContext.getString(R.string.dalrera_core_tag_updateapp))
-                                        .setResult(1)
-                                        .setValueType(3, UNSET_VALUE)
-                                        .build()
-                        );
-                    } finally {
-                        database.endTransaction();
-                    }
+                // A successful status without a body leaves nothing to store and counts as a success.
+                final Exception storeFailure = body == null ? null : storeResponse(database, body);
+
+                // Sent once the transaction has ended, so the event agrees with what was stored.
+                if (storeFailure == null) {
+                    SettingsAccessor.getSettings().onEvent(
+                            Event.builder()
+                                    .setWsType(appContext.getString(R.string.dalrera_core_tag_updateapp))
+                                    .setResult(0)
+                                    .build()
+                    );
+                } else {
+                    SettingsAccessor.getSettings().onEvent(
+                            Event.builder()
+                                    .setWsType(appContext.getString(R.string.dalrera_core_tag_updateapp))
+                                    .setResult(1)
+                                    .setValueType(3, UNSET_VALUE)
+                                    .setStack(storeFailure)
+                                    .build()
+                    );
                 }
-
-                // Sent for every successful HTTP status, even when the body is null or the
-                // transaction rolled back.
-                SettingsAccessor.getSettings().onEvent(
-                        Event.builder()
-                                .setWsType(appContext.getString(R.string.dalrera_core_tag_updateapp))
-                                .setResult(0)
-                                .build()
-                );
             } else {
                 ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
-                    Converter<ResponseBody, WsResult> converter =
-                            retrofit.responseBodyConverter(WsResult.class, new Annotation[0]);
-                    // Decoded with Retrofit's Gson converter; a null result becomes an empty
-                    // WsResult so it can still be stored.
-                    WsResult error = converter.convert(errorBody);
-
-                    if (error == null) {
-                        error = new WsResult();
-                    }
+                    WsResult error = decodeError(errorBody);
 
                     // Stamped as a failed result for service 1. Any stored service 1 result, even
                     // this error, stops RemoteSyncService's config check from starting another
@@ -147,8 +127,8 @@
                     database.getRequestConfigurationDao().insertWsResult(error);
                 }
 
-                // Sent for every unsuccessful status, carrying the HTTP code, whether or not an
-                // error body was stored.
+                // Sent for every unsuccessful status, carrying the HTTP code, whether or not there
+                // was an error body and whether or not it could be decoded.
                 SettingsAccessor.getSettings().onEvent(
                         Event.builder()
                                 .setWsType(appContext.getString(R.string.dalrera_core_tag_updateapp))
@@ -158,7 +138,8 @@
                 );
             }
         } catch (IOException e) {
-            // Network failures are stored as a failed service 1 result with error type 1.
+            // Network failures are stored as a failed service 1 result with error type 1. An error
+            // body that cannot be decoded does not get here, because the service did answer.
             result = new WsResult.Builder(1, false)
                     .withErrorType(1)
                     .build();
@@ -166,7 +147,7 @@
 
             SettingsAccessor.getSettings().onEvent(
                     Event.builder()
-                            .setWsType(appContext.getString(R.string.dalrera_core_tag_initapp))
+                            .setWsType(appContext.getString(R.string.dalrera_core_tag_updateapp))
                             .setResult(1)
                             .setSuccess()
                             .setStack(e)
@@ -177,7 +158,7 @@
 
             SettingsAccessor.getSettings().onEvent(
                     Event.builder()
-                            .setWsType(appContext.getString(R.string.dalrera_core_tag_initapp))
+                            .setWsType(appContext.getString(R.string.dalrera_core_tag_updateapp))
                             .setResult(1)
                             .setValueType(3, ERROR_INIT)
                             .setStack(e)
@@ -186,4 +167,54 @@
         }
     }
 
+    /**
+     * Replaces the stored category 0 identities with those of the response and records its mapped
+     * result.
+     *
+     * @return null once everything is stored, or the exception that made the transaction roll back
+     */
+    @Nullable
+    private static Exception storeResponse(@NonNull SunDatabase database,
+                                           @NonNull UpdateAppResponse body) {
+        // The delete and the inserts run in one transaction, so a failure in mapping or inserting
+        // rolls back and leaves the previous identities in place.
+        database.beginTransaction();
+        try {
+            // All category 0 identities are removed first, so the response replaces them rather
+            // than being merged with them.
+            database.getDbIdentityDao().deleteIdentitiesByCategory(
+                    0
+            );
+            database.getDbIdentityDao().insertIdentities(InitAppMapper.toUpdateDbIdentities(body));
+            database.getRequestConfigurationDao().insertWsResult(InitAppMapper.toUpdateWsResult(body));
+            database.setTransactionSuccessful();
+            return null;
+        } catch (Exception e) {
+            // Handed back so that run() reports it after the transaction has ended.
+            return e;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Decodes an error body with Retrofit's Gson converter. A body that is empty or cannot be
+     * decoded becomes an empty WsResult, so it can still be stored.
+     */
+    @NonNull
+    private WsResult decodeError(@NonNull ResponseBody errorBody) {
+        final Converter<ResponseBody, WsResult> converter =
+                retrofit.responseBodyConverter(WsResult.class, new Annotation[0]);
+
+        WsResult error = null;
+        try {
+            error = converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            // Must not escape: run() would take it for a network or unexpected failure and lose
+            // the HTTP code.
+            log.warn("Could not decode the updateapp error body", e);
+        }
+        return error == null ? new WsResult() : error;
+    }
+
 }
